DrawableSpan only has a usable size after it has been measured with non-zero line metrics. If the first measurement comes without font metrics, or with a zero ascent or descent, it reports a width of zero, and drawing then paints nothing. A size taken at one text size is also kept when the span is next used at another. The span should have a sensible size in all these cases, in measuring and in drawing. A drawable that lacks a positive intrinsic width or height should come out square, not crash or get a meaningless width. Results from usable line metrics stay the same for ordinary drawables.

The only place that works out a size today is the second branch of getSize, the one that needs a non-null fm whose ascent and descent are both non-zero. Every other call just returns drawableWidth as it stands. On a fresh span that is zero, because the fields start at zero and the constructor does not touch them. The draw method has the same dependency: it builds its bounds from drawableWidth and drawableHeight and never checks whether anything has filled them in.

An example makes the gap concrete. Take a 24x12 drawable and a paint whose ascent is -30 and descent 8. Calling getSize first with a null fm gives 0 today. If draw follows with x 10 and y 100, the bounds are left 10, top 108, right 10, bottom 108, which is an empty rectangle. With the new lines the same getSize call takes the height from the paint, 8 minus -30, so 38, and returns 38 * 24 / 12, which is 76. The draw call then gets left 10, top 70, right 86, bottom 108.

The second half of the problem is staleness. Once the fields hold 38 and 76, a null fm keeps returning 76 whatever paint comes with it. If the text size doubles and the paint now reports -60 and 16, the present code still answers 76. I want 152 there, from a height of 76. The same applies to one span used in two texts of different sizes: whichever was measured last decides how both are drawn.

The paint is the natural fallback, since both getSize and draw already receive it and its metrics describe the text the drawable stands in for. The simplest version would be to use the paint always when fm is unusable, but I do not want that. Line metrics can differ from the paint's own, and a null-fm query after a real measurement would then replace the line-based size with another one just before drawing. So I remember the text size the stored values belong to, and go back to the paint only when there is no height yet or the text size differs. With an unchanged text size, the earlier size survives exactly as it does now.

The fields drawableHeight and drawableWidth are public, so other code may set them directly; whether any does still has to be checked. To be safe, a non-zero height that was set before the span measured anything itself is left alone by the fallback: measuredTextSize is still zero in that case, and ensureMeasured returns early. I keep both fields public and with the same meaning. TintedDrawableSpan overrides draw and passes its arguments on to super.draw, so it gets the check without any change of its own.

The division by the intrinsic height needs care, because it is now reachable from draw and from null-fm calls as well. An intrinsic height of zero throws ArithmeticException today, and a drawable that reports -1 for one side and a positive number for the other yields a negative or otherwise meaningless width. When either side is not positive there is no ratio to keep, so I use a square of the line height. A drawable that reports -1 for both already comes out square, as -1 over -1 is 1. One that reports a zero width and a positive height changes from width 0 to a square, which a caller could notice.

For a non-null fm with a zero ascent or descent, I keep the existing adjustment, fm.bottom set to fm.top plus the drawable height. What differs is that on a fresh span the height is now real, so bottom moves by 38 in the example and not by 0. That is what the branch already does once a size has been stored, so the first call simply agrees with later ones. I leave ascent and descent untouched there, because filling them in would be a separate change to line layout.

With usable metrics, fm.top and fm.bottom still take ascent and descent, and the height is still their difference, so a 24x12 drawable at -30 and 8 still gives 76. Both paths go through one private method, which keeps the ratio arithmetic in a single place. If the text size is zero, the paint's metrics are probably zero too, and the size simply stays empty.

Tests should pin down a fresh span asked with a null fm, a fresh span drawn without any getSize call, and a null-fm call after the text size changes. They should also cover a null-fm call at the same text size after line metrics taller than the paint's, which must return the line-based width. Two more are worth having: an intrinsic height of zero giving a square, and a size placed in the fields from outside surviving a draw.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws a drawable in place of its characters, sized from the font metrics of the
- * line. getSize works out the height and width and stores them in fields, and draw then reads
- * them, so draw depends on getSize having run first. Until then both values are zero.
+ * line. The height and width are stored in fields, along with the text size they belong to.
+ * getSize takes them from the line metrics when it is given usable ones. Otherwise getSize and
+ * draw both fall back on the metrics of the paint, if no size is stored or the text size changed.
  */
 package text.spans;
 
@@ -23,9 +24,13 @@
      */
     public boolean autoTint = true;
     /**
-     * getSize fills these in, and draw uses them for the bounds.
+     * getSize and draw fill these in as needed, and draw uses them for the bounds.
      */
     public int drawableHeight, drawableWidth;
+    /**
+     * Text size that the stored height and width were worked out for, zero before the first time.
+     */
+    private float measuredTextSize;
 
     public DrawableSpan(Drawable _drawable) {
         drawable = _drawable;
@@ -38,19 +43,16 @@
     @Override
     public final int getSize(Paint paint, CharSequence ignored0, int ignored1, int ignored2,
                              Paint.FontMetricsInt fm) {
-        // With a zero ascent or descent, the earlier height is kept, and the earlier width is
-        // returned.
-        if (null != fm && (0 == fm.ascent || 0 == fm.descent)) {
-            fm.bottom = fm.top + /*ascent*/ drawableHeight;
-        } else if (null != fm) {
+        if (null == fm || 0 == fm.ascent || 0 == fm.descent) {
+            // No line metrics to size from: use the stored size, or one taken from the paint.
+            ensureMeasured(paint);
+            if (null != fm) {
+                fm.bottom = fm.top + /*ascent*/ drawableHeight;
+            }
+        } else {
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
-            // For example, with ascent -30 and descent 8 the height is 38, and a 24x12 drawable
-            // gets width 38*24/12 = 76. Integer division drops any remainder, and an intrinsic
-            // height of zero throws ArithmeticException.
-            drawableHeight = fm.bottom - fm.top;
-            drawableWidth = drawableHeight * drawable.getIntrinsicWidth()
-                    / drawable.getIntrinsicHeight();
+            setSize(fm.bottom - fm.top, paint.getTextSize());
         }
         return drawableWidth;
     }
@@ -59,6 +61,8 @@
     public void draw(Canvas canvas, CharSequence ignored0, int ignored1, int ignored2,
                      float x, int ignored3, int y, int ignored4, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // getSize may not have run yet, or may have run for another text size.
+        ensureMeasured(paint);
         int xi = (int) x;
         int xi2 = xi + drawableWidth;
         int yi = (int) (y + fm.descent); // bottom of the drawable sits at the font descent below the baseline
@@ -74,6 +78,33 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Sizes the drawable from the metrics of the paint, unless the stored size still fits.
+     * A size that was put into the public fields from outside is kept.
+     */
+    private void ensureMeasured(Paint paint) {
+        float textSize = paint.getTextSize();
+        if (0 != drawableHeight && (0 == measuredTextSize || textSize == measuredTextSize)) {
+            return;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        setSize(fm.descent - fm.ascent, textSize);
+    }
+
+    /**
+     * Stores the height, the width that keeps the drawable's proportions, and the text size.
+     */
+    private void setSize(int height, float textSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        drawableHeight = height;
+        // For example, with height 38 a 24x12 drawable gets width 38*24/12 = 76. Integer division
+        // drops any remainder. Without a positive intrinsic size the drawable becomes a square.
+        drawableWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? height * intrinsicWidth / intrinsicHeight : height;
+        measuredTextSize = textSize;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Stops the loading animation when the span is collected.
